Sensor listeners are called while the hub holds the lock on that type's listener list. This causes three problems. A listener that unregisters itself from its own callback makes the next listener of the same type miss that reading. Another thread that registers or unregisters a listener has to wait until every callback returns. A callback that waits on a thread which is trying to register can deadlock the app.

Listeners should be able to add or remove listeners from inside a callback, and registration should never wait on a callback. A listener that has been removed should not be called again by a delivery that is already running. The per-type counts should stay consistent when read from any thread.

Today the poll task turns each report into a `SensorData` and then walks every `SensorType`. For each one it takes that type's list as a monitor. Inside the lock it runs an index loop whose condition is `event.type == type.typeCode && i<listeners.size()`, and it calls `onSensorDataChanged` on each entry. The callback therefore runs on the background thread with the list lock held, and the original comment says as much: other threads that add or remove listeners wait until the callbacks return.

Holding the lock across a foreign callback has two results. The first shows up on the same thread. Java monitors are reentrant, so a listener that calls back into the hub from its own callback gets the lock again and can change the list while the index loop is still walking it. Say the gyroscope list (type code 4) holds A and B, and A unregisters itself on its first reading. At i=0, A is called. `removeListener` takes the same monitor, finds A, decrements the count and removes index 0, so the list is now [B]. The loop then moves i to 1, the condition `i<listeners.size()` fails, and B never sees that reading. The same happens whenever a later listener removes an earlier one. Going the other way, a listener added from inside a callback enlarges the list in place and receives the reading that is being delivered right then.

The second result involves other threads. `addListener`, `removeListener` and the detach callback all take the same per-type monitor. A listener that does heavy work in its callback stalls every registration of that type. A listener that waits for the main thread, for example by posting work and blocking on it, deadlocks as soon as the main thread tries to register or unregister a listener of that type. The main thread waits for the list lock, and the poll thread holds it while it waits for the main thread.

The fix the code points to is to keep the lock only around the list itself. Under the monitor I copy the list into a fresh `ArrayList`, release the monitor, and call the listeners from the copy. Any change to the real list during delivery, from the poll thread or from any other, then leaves the loop untouched. No thread ever waits on a callback either, because the poll thread holds no lock while a listener runs.

A plain copy brings one new problem. A listener removed while a delivery is running would still be called with the current reading, because it is still in the copy. For a listener that tears down its state in the unregister path, that late call would be a surprise. So before each call I check under the lock whether the listener is still registered, using `contains`. That is the same `equals` test that `addListener` and `removeListener` already use. This check is cheap: the lists hold a handful of entries, and the lock is held only for the `contains`. It closes the common case of a removal that finishes before the listener's turn comes. It cannot stop a removal that races the call itself on another thread. That window is unavoidable unless the lock is held across the callback, which is exactly what I am moving away from. I word the class comment so that it promises only the first case.

I also considered a `CopyOnWriteArrayList` for each type. It would need a different map type and a different locking story, and the hub relies on each list being the lock for its own count. The existing code uses the lists as monitors for `listenerCount` as well, so the counts and lists change together. A copy taken under the existing monitor keeps that design exactly as it is, and it leaves `addListener` and `removeListener` with the same semantics.

Dispatch also gets cleaner. The old loop visited all seven types and put the type match into the loop condition. I add a small static lookup from a type code to its `SensorType`, or null when none matches. The poll task uses it to go straight to the one matching list. A report whose type matches no sensor type reaches no listener, as before. For instance, an event with type 3 matches nothing in the old loop, and the lookup returns null in the new code, so nothing is called either way. `addListener` already does the same search inline with a `for` loop and a `break`. I route it through the same lookup so that both paths agree on which type a code means, and I keep a local for the list instead of calling `listenersByType.get` three times. Its outcomes stay as they are: an unknown code returns false, a duplicate logs "Already register listener." and returns false, and a new listener bumps the count, is appended and returns true.

The delivery loop moves into its own method on `SensorPollTask`, so `doInBackground` is left with reading the transfer and handing the event over. The read path is untouched: the 64-byte buffer, the interval timeout and the "no data" and "Not found UsbHidEndpoint" messages all stay the same.

`getTotalListenerCount` needs attention too. Every write to `listenerCount` happens under that type's list lock: the increment in `addListener`, the decrement in `removeListener`, and the per-entry decrements in the detach callback. The sum, however, is read with no lock at all. Once callbacks run outside the lock, the thread that removes the last listener and the thread that reads the total are more likely to differ. Taking each list's monitor while reading its count gives the read the same visibility as the writes. I do not make the field `volatile` or change its type, because a test reads `SENSOR_TYPE_GYROSCOPE.listenerCount` directly as an int and expects 1 and then 0. The public `TYPE_*` constants in `SensorManager` also read `typeCode`, so the enum stays as it is.

The detach callback still clears each list under its lock and decrements once per entry. With delivery outside the lock, a delivery already running when the device detaches no longer delays the detach. The registration check then stops that delivery from calling anyone who was just dropped. I extend the comment there to say so, since it is the main path where the check matters.

Take the A and B example again with the new lines. The poll thread copies [A, B] and checks A, which is registered, so A is called. A removes itself: the count goes from 2 to 1 and the real list becomes [B]. The loop then checks B in the copy, finds it registered, and calls it. The next reading copies [B]. If A instead removed B, B fails the check and is not called, which matches what a caller expects after unregistering. A listener added from inside a callback is not in the copy. It starts receiving readings with the next report, which is the one visible change in ordering and is the more predictable behaviour.

There is an edge case: the last removal can happen on the poll thread. `removeListener` then sees a total of zero, cancels the task, sets `pollTask` to null and closes the controller, all from inside a callback. The rest of the copy may still be walked, but every remaining listener fails the registration check because the lists are empty. Nothing is called after the close, and the loop exits at its next `isCancelled` check. I leave that shutdown path alone.

A test should pin down three things. Two listeners on the gyroscope type, where the first unregisters itself on its first reading, must both receive that reading. A listener unregistered by an earlier listener's callback must not receive it. A registration from another thread during a long callback must return without waiting for that callback, and `listenerCount` must stay in step throughout. The existing count assertions should hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the sensor listener registry and runs the background loop that reads USB HID reports and
  * delivers them. The listener lists and per-type counts are static, so every SensorHub shares
- * them, and each list is the lock for its own edits and reads. addListener and removeListener edit
- * the lists. When the total count reaches zero on an Interface or Unknown device, the poll task is
- * cancelled and the controller is closed. SensorPollTask turns each read into a SensorData and
- * passes it to listeners of the matching type, and the detach callback drops every listener.
+ * them, and each list is the lock for its own edits and reads, including reads of its count.
+ * addListener and removeListener edit the lists. When the total count reaches zero on an
+ * Interface or Unknown device, the poll task is cancelled and the controller is closed.
+ * SensorPollTask turns each read into a SensorData and passes it to listeners of the matching
+ * type. It copies the list under the lock and calls the listeners after releasing it, so a
+ * callback may add or remove listeners and other threads never wait for a callback to return.
+ * A listener removed before its turn in a delivery comes is skipped. The detach callback drops
+ * every listener.
  */
 package com.epson.moverio.hardware.sensor;
 
@@ -92,6 +96,47 @@
 		// monitor.
 		for( final SensorType type : SensorType.values() ) {
 			listenersByType.put(type, new ArrayList<SensorDataListener>());
+		}
+	}
+
+	/**
+	 * センサータイプコードに対応するセンサータイプを返す
+	 * @param typeCode センサータイプコード
+	 * @return センサータイプ（該当なしの場合は null）
+	 */
+	private static SensorType findType(final int typeCode) {
+		for( final SensorType type : SensorType.values() ) {
+			if ( type.typeCode == typeCode ) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 登録されているリスナーの複製を返す
+	 * @param type センサータイプ
+	 * @return リスナーリストの複製
+	 */
+	private static ArrayList<SensorDataListener> copyListeners(final SensorType type) {
+		final ArrayList<SensorDataListener> listeners = listenersByType.get(type);
+		synchronized ( listeners ) {
+			// The copy is taken under the lock, so it never sees a half-finished add or remove.
+			return new ArrayList<SensorDataListener>(listeners);
+		}
+	}
+
+	/**
+	 * リスナーが現在も登録されているかを返す
+	 * @param type センサータイプ
+	 * @param listener SensorDataListener
+	 * @return 登録されている場合は true
+	 */
+	private static boolean isRegistered(final SensorType type, final SensorDataListener listener) {
+		final ArrayList<SensorDataListener> listeners = listenersByType.get(type);
+		synchronized ( listeners ) {
+			// Uses equals, the same test that addListener and removeListener use.
+			return listeners.contains(listener);
 		}
 	}
 
@@ -124,7 +169,9 @@
 						ArrayList<SensorDataListener> listeners = listenersByType.get(type);
 						synchronized ( listeners ) {
 							// Decrements once for each listener in the list, so the count matches
-							// the cleared list.
+							// the cleared list. A delivery already under way on the poll thread
+							// does not hold this lock; it finds the listeners unregistered and
+							// calls none of them after this point.
 							for ( int i=0; i<listeners.size(); i++ ) {
 								type.decrementListenerCount();
 							}
@@ -160,7 +207,11 @@
 	private static int getTotalListenerCount() {
 		int result = 0;
 		for( final SensorType type : SensorType.values() ) {
-			result += type.listenerCount;
+			// Each count is only changed under its list's lock, so it is read under the same lock
+			// to see the latest value from any thread.
+			synchronized ( listenersByType.get(type) ) {
+				result += type.listenerCount;
+			}
 		}
 		return result;
 	}
@@ -214,22 +265,21 @@
 	 * @param listener SensorDataListener
 	 */
 	final boolean addListener(final int type, final SensorDataListener listener) {
+		// A code that matches no type returns false.
+		final SensorType sensorType = findType(type);
+		if ( null == sensorType ) {
+			return false;
+		}
 		boolean result = false;
-		// A code that matches no type falls through and returns false.
-		for( final SensorType sensorType : SensorType.values() ) {
-			if ( sensorType.typeCode == type ) {
-				synchronized ( listenersByType.get(sensorType) ) {
-					// Duplicates are found with equals through contains, and they also return
-					// false.
-					if ( listenersByType.get(sensorType).contains(listener) ) {
-						Log.w(this.tag, "Already register listener.");
-					} else {
-						sensorType.listenerCount++;
-						listenersByType.get(sensorType).add(listener);
-						result = true;
-					}
-				}
-				break;
+		final ArrayList<SensorDataListener> listeners = listenersByType.get(sensorType);
+		synchronized ( listeners ) {
+			// Duplicates are found with equals through contains, and they also return false.
+			if ( listeners.contains(listener) ) {
+				Log.w(this.tag, "Already register listener.");
+			} else {
+				sensorType.listenerCount++;
+				listeners.add(listener);
+				result = true;
 			}
 		}
 		return result;
@@ -262,22 +312,33 @@
 				}
 				if ( null != buf ) {
 					event = new SensorData(buf);
-					for( final SensorType type : SensorType.values() ) {
-						ArrayList<SensorDataListener> listeners = listenersByType.get(type);
-						synchronized ( listeners ) {
-							// The type check sits in the loop condition, so only matching
-							// listeners get the event. Callbacks run on the background thread
-							// while the list lock is held, so other threads that add or remove
-							// listeners wait until the callbacks return.
-							for ( int i=0; event.type == type.typeCode && i<listeners.size(); i++ ) {
-								listeners.get(i).onSensorDataChanged(event);
-							}
-						}
-					}
+					this.deliver(event);
 				}
 			}
 			Log.d(tag, "SensorPoll finished.");
 			return null;
+		}
+
+		/**
+		 * センサーデータを該当タイプのリスナーへ通知する
+		 * @param event センサーデータ
+		 */
+		private void deliver(final SensorData event) {
+			final SensorType type = findType(event.type);
+			if ( null == type ) {
+				// A report whose type matches no sensor type reaches no listener.
+				return;
+			}
+			// Callbacks run on the background thread without the list lock, so they may add or
+			// remove listeners, and other threads never wait for a callback to return. A listener
+			// added during this delivery gets the next event.
+			for ( final SensorDataListener listener : copyListeners(type) ) {
+				// A listener removed by an earlier callback or by another thread since the copy
+				// was taken is skipped.
+				if ( isRegistered(type, listener) ) {
+					listener.onSensorDataChanged(event);
+				}
+			}
 		}
 
 		@Override
